In the pay period dialog, tapping a row only records the choice. The sheet stays open until the user also taps the close button, presses back or touches outside it. Screens that only need a quick pick should be able to open the dialog so it closes on its own shortly after a row is tapped, using the same exit path as today. Opening it the usual way must behave exactly as before.

While the sheet is already sliding out, a late row tap should not change the stored choice. Otherwise the logged event and the host's refresh can disagree.

The dialog fills its list with five fixed labels. Its item click listener calls `myApplication.setpositionPps(position)` and then `ppsListAdapter.notifyDataSetChanged()`, and nothing else. The comment there says plainly that tapping a row does not close the dialog. So the sheet only goes away through `dimissDialog2`, which the close button, the decor view's touch-up and the back key all call. That method logs an event chosen by the stored index and starts the 100 ms slide-out. When the animation ends, the host gets `updatePps` or `updatePps_jd`, the overlay and status bar are restored, and `dismiss()` runs.

For a single-choice picker this forces an extra gesture after every pick. Some screens want the pick itself to finish the interaction. The existing behaviour is still reasonable elsewhere, for example when the user wants to look at the highlight before closing. So I want an option, not a new default.

The option has to reach the fragment in a way that survives re-creation. The host builds it with `new PpsDialogFragment()` and `show(mMFragmentManager, "PpsDialogFragment")`. The framework re-creates dialog fragments through the no-argument constructor after a configuration change. A setter called before `show` would lose its value then. The arguments bundle is kept, so I add a static `newInstance(boolean dismissOnSelect)` that puts the flag into the arguments. I also add an `onCreate` override that reads it back into a `dismissOnSelect` field. When there are no arguments, as with the plain constructor the host uses today, the field stays false and the dialog behaves as it does now. The host's lines compile and work unchanged.

For the close itself, the code already suggests two routes. One is to call `dismiss()` directly from the click listener. That would skip the event logging, the host refresh, the overlay and status bar restore, and the slide-out. All of those live in `dimissDialog2` and its animation listener. The other route is to call `dimissDialog2()` from the listener, and that is what I choose. The exit then goes through the one path that already does everything in the right order. The `isClick` guard protects it against double starts. The host reads the just-stored index in `onAnimationEnd` before `dismiss()`, as it does for the other ways out.

I do not call `dimissDialog2` right inside the click, though. The adapter is notified so the tapped row is redrawn as selected. Starting the slide-out in the same frame would hide that feedback almost completely. Instead, I post a runnable with a short delay of 150 ms, held in `AUTO_DISMISS_DELAY`. I post it on a `Handler` bound to the main looper rather than through `View.postDelayed`. A view that is already detached may not reliably take back a posted runnable, and a handler's `removeCallbacks` always does. This needs imports for `Handler` and `Looper`.

A second tap during the pause has to do something sensible. Before posting, the listener removes any pending runnable. So tapping Weekly and then Monthly within 150 ms stores 3 and closes 150 ms after the second tap, not the first. Only one close is ever scheduled.

The other exits can race the pending close. If the user taps a row and then presses back inside the pause, `dimissDialog2` starts the slide-out. When the runnable fires, `isClick` is already true, so the second call returns early. That alone is harmless. Still, I take the runnable back at the top of `dimissDialog2` and clear `autoDismissPending`, so no stale work is left behind.

I track a pending close in an `autoDismissPending` flag because of the background case. If the activity stops during the pause, the runnable could fire while the dialog is not drawn. `startAnimation` on a view that is not drawing may never reach `onAnimationEnd`, which leaves `isClick` stuck at true and the dialog half closed. So `onStop` removes the runnable but leaves the flag set. `onStart`, which already re-requests focus and re-shows the overlay when the dialog returns, posts the close again if the flag is still set. The runnable clears the flag when it runs. On a normal first start the flag is false and `onStart` does nothing new.

`onDestroy` already cancels both animations. It removes the exit listener first so a cancelled slide-out does not call `dismiss` during destruction. In the same place I remove the pending runnable and clear the flag. That way nothing can call `dimissDialog2` on a destroyed fragment, where `getActivity()` would be null for the event logging.

A related weakness in the present lines becomes more visible once closing can follow a tap. `dimissDialog2` logs the event for the index it reads at that moment. The host is only told in `onAnimationEnd`, 100 ms later. During that window the list is still on screen and can still take clicks. A late tap calls `setpositionPps` again. Suppose index 3 is stored and the user taps the close button. The code logs JOB1_PPS_M. If the user then taps the Every Two Weeks row before the slide-out ends, the index becomes 1 and `updatePps` reads 1. The analytics say Monthly and the host shows Every Two Weeks. With auto-close this window is hit more easily, because the user is already tapping rows. So the click listener returns early while `isClick` is true. In the same sequence the index then stays 3 and both the event and the host agree. This applies whether the option is on or off. It only ignores taps that arrive once closing has begun, and tapping before any close request works as before.

Two examples show the difference. Today, with the dialog opened by the host, tapping Monthly stores 3, redraws the rows and leaves the sheet open until a separate close gesture. With the new lines and the dialog opened through `newInstance(false)` or the plain constructor, that is still exactly what happens. With `newInstance(true)`, tapping Monthly stores 3 and redraws. After 150 ms `dimissDialog2` logs JOB1_PPS_M and slides the sheet out over 100 ms. Then `updatePps` or `updatePps_jd` runs, the overlay is hidden, and the dialog is dismissed.

I also update the comment in the click listener, because "it does not close the dialog" is no longer true in every case. The comment now states when the dialog closes and that a second tap restarts the pause. The comment above `dimissDialog2` about a single exit animation stays accurate. The comment on `isClick` still describes what it is set and cleared by.

A test should pin down several things. A fragment made with the plain constructor never closes on a row tap. One made with `newInstance(true)` calls through the normal exit after the delay and logs the event for the last tapped index. Two quick taps produce one close with the second index. Back during the pause yields a single exit animation. Stopping and restarting during the pause still closes once visible. A tap after the close button is ignored, and the host then sees the index that was logged.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -79,6 +81,32 @@
     private View bg_trans2;
     private PpsListAdapter ppsListAdapter;
     private static final int allClick = 20903;
+    /**
+     * Argument key read in onCreate. When the argument is true, tapping a row closes the dialog
+     * through dimissDialog2, after a short pause so the new highlight can be seen.
+     */
+    private static final String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
+    /**
+     * Pause between a row tap and the automatic close, in milliseconds.
+     */
+    private static final long AUTO_DISMISS_DELAY = 150L;
+    /**
+     * False by default, so a dialog created with the plain constructor keeps the old behaviour.
+     */
+    private boolean dismissOnSelect = false;
+    /**
+     * True while an automatic close is posted but has not run yet. onStop takes the post back
+     * and onStart posts it again.
+     */
+    private boolean autoDismissPending = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            autoDismissPending = false;
+            dimissDialog2();
+        }
+    };
 
     /**
      * Holds the five labels in a fixed order; a label's list position is the index stored through
@@ -95,6 +123,27 @@
     private View mDecorView;
 
     public PpsDialogFragment() {
+    }
+
+    /**
+     * Creates the dialog with the close-on-selection option. The option is kept in the
+     * arguments, so it survives the fragment being re-created.
+     */
+    public static PpsDialogFragment newInstance(boolean dismissOnSelect) {
+        PpsDialogFragment fragment = new PpsDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            dismissOnSelect = args.getBoolean(ARG_DISMISS_ON_SELECT, false);
+        }
     }
 
     @Override
@@ -185,11 +234,19 @@
         if (myApplication.getNewJobActivity()) bg_tranparent.setVisibility(View.VISIBLE);
         if (myApplication.getJobDetailActivity()) bg_trans2.setVisibility(View.VISIBLE);
         initBlack2();
+        // A close that was waiting when the dialog went to the background is posted again, so
+        // the selection still closes the sheet once it is visible.
+        if (autoDismissPending) {
+            mHandler.postDelayed(mAutoDismiss, AUTO_DISMISS_DELAY);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // The waiting close is taken back while stopped, because the exit animation would not
+        // run on a hidden view. autoDismissPending stays set so onStart can post it again.
+        mHandler.removeCallbacks(mAutoDismiss);
         initBlack();
         if (myApplication.getNewJobActivity()) bg_tranparent.setVisibility(View.GONE);
         if (myApplication.getJobDetailActivity()) bg_trans2.setVisibility(View.GONE);
@@ -226,6 +283,9 @@
             mOutSlide.setAnimationListener(null);
             mOutSlide.cancel();
         }
+        // A waiting automatic close must not reach dimissDialog2 after destruction.
+        mHandler.removeCallbacks(mAutoDismiss);
+        autoDismissPending = false;
         ppsListBeans.clear();
         super.onDestroy();
     }
@@ -241,10 +301,19 @@
        ppsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
            @Override
            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-               // Tapping a row only records the index and redraws the rows; it does not close the
-               // dialog.
+               // While the sheet is already sliding out, the event for the old index has been
+               // logged, so a late tap is ignored rather than changing the index behind it.
+               if (isClick) return;
+               // Tapping a row records the index and redraws the rows. It closes the dialog only
+               // when the dialog was created to dismiss on selection; a further tap during the
+               // pause restarts it with the new index.
                myApplication.setpositionPps(position);
                ppsListAdapter.notifyDataSetChanged();
+               if (dismissOnSelect) {
+                   mHandler.removeCallbacks(mAutoDismiss);
+                   autoDismissPending = true;
+                   mHandler.postDelayed(mAutoDismiss, AUTO_DISMISS_DELAY);
+               }
            }
        });
     }
@@ -291,6 +360,10 @@
         // only one exit animation.
         if (isClick) return;
         isClick = true;
+        // A close from the button, an outside touch or the back key makes a waiting automatic
+        // close pointless, so it is taken back.
+        autoDismissPending = false;
+        mHandler.removeCallbacks(mAutoDismiss);
         // The stored index picks the event, e.g. 2 logs JOB1_PPS_TPM; an index outside 0–4 logs
         // nothing but still closes.
         if (myApplication.getpositionPps() == 0) UIUtils.logEvent(getActivity(),"JOB1_PPS_W");
